The rendering tests only ever measure a Text right after its first update, except for one update whose width matches the previous one anyway. The game probably reuses each Text on every frame, with content that grows, shrinks, empties or holds characters the font lacks. If a shorter update left old glyphs in the layout, or a capacity-limited Text kept its earlier character, labels would be measured and drawn wrong, and no test would notice. The tests should check that a reused Text always measures exactly what its latest content gives.

The first test measures layout widths with the shipped Arial48 font. A Text of capacity 20 is updated with "ab", and its width is checked against the sum of the two xadvances times Text.LINE_HEIGHT over font.font_height. The same Text is then updated with "a\u00e9b" and gives the same width, because the é is skipped. A Text of capacity 1 is updated once with "ab" and measures only 'a'. Each button label is checked once on a fresh Text sized to its length.

The gap is reuse. The second update in that test cannot tell a correct re-layout from a stale one, because the expected width is exactly the width of the previous content. A Text that kept old glyph positions could still pass in some cases. Nothing updates a Text with something shorter than before, with nothing at all, or with only characters the font lacks. The capacity-1 Text is never updated a second time either. A Text is a fixed-capacity object meant to be updated over and over, so these are the cases where a bookkeeping error would most likely show up.

Adding expected widths as more hand-written xadvance sums would make every new case wordy and easy to get wrong. I would rather compare a reused Text with a fresh Text laid out once with the same content. That turns the check into a plain statement: after any sequence of updates, the width is what a first layout of the latest string gives. The existing xadvance-based assertions already pin down what a first layout measures, so the fresh-Text comparison builds on them and does not duplicate them. A small private static helper, freshWidth, builds a Text with capacity equal to the string length, updates it, and returns getTextWidth(). It is only called with non-empty strings, so it never makes a capacity-0 Text.

The new test updates one Text of capacity 20 in this order: "abcab", then "b", then an empty StringBuilder, then "\u00e9\u00e9", then "abcab" again. Under the present tests only the first kind of update is ever checked. With the new lines, after "b" the width must equal freshWidth(font, "b"), which is the xadvance of 'b' times scale and nothing from the earlier a, c, a, b. The empty update and the string of missing characters must both give 0. The final "abcab" must measure exactly as it did the first time, which catches any state that lingers across the empty and unknown-character updates.

Comparing with 1e-6f, as the rest of the file does, is safe here. The reused and the fresh Text lay out the same characters in the same order with the same scale, so their sums should match bit for bit, and the tolerance only guards against a different order of summation. For the zero cases I also use 1e-6f and not 0f, for the same reason and to stay consistent with the file.

Capacity needs its own case, since truncation is separate bookkeeping. A Text of capacity 2 updated with "abc" must measure as freshWidth(font, "ab"). Updated next with "c", it must measure as a single 'c' and not keep the 'b' in its second slot. That pins down both sides of the limit on a reused object: a longer update is cut at capacity, and a shorter one is not padded with what came before.

In the first test, the capacity-1 Text is updated once more with "ba" and must then measure 'b' alone. Before, it only showed that the first character is kept. Now it also shows that this first character is the current one, not the 'a' from the previous update. For "ab" followed by "ba", the present lines check xadvance('a') times scale. The new line adds the check for xadvance('b') times scale.

I use 'c' next to the 'a' and 'b' that the file already relies on. The shipped font probably covers plain lowercase ASCII, as the button labels measured in the same test would need. If 'c' were missing, the tests would still be consistent, because the fresh Text would skip it the same way. The font is again built with a null Renderer, which the existing comment already justifies: update() and getTextWidth() never touch it.

The class header comment lists what these tests check, so it has to mention the reused Text as well. Nothing in MatrixStack or in the Font parsing test is touched, and no existing assertion is loosened. Each new check is an additional constraint on what update() and getTextWidth() must do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drawing helpers without a GL thread. They check Text's layout widths
- * with the shipped font, MatrixStack's copying, and Font parsing of a test asset whose character
- * list goes bad partway.
+ * with the shipped font, including a Text that is updated again with shorter, empty or unknown
+ * content, MatrixStack's copying, and Font parsing of a test asset whose character list goes bad
+ * partway.
  */
 package com.dorvalor.linesrider;
 
@@ -22,6 +23,14 @@
 public class RenderingTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Width of content laid out by a fresh Text, so that a reused Text can be compared with a
+    // first layout. Only called with non-empty content.
+    private static float freshWidth(Font font, String content) {
+        Text text = new Text(font, content.length());
+        text.update(new StringBuilder(content));
+        return text.getTextWidth();
+    }
 
     @Test
     public void textWidthSkipsMissingCharactersAndLabelsFitTheirButtons() {
@@ -45,6 +54,9 @@
         // With capacity 1, only 'a' is laid out.
         one.update(new StringBuilder("ab"));
         assertEquals(font.chars.get((int) 'a').xadvance * scale, one.getTextWidth(), 1e-6f);
+        // A second update of the same Text lays out its own first character, not the old one.
+        one.update(new StringBuilder("ba"));
+        assertEquals(font.chars.get((int) 'b').xadvance * scale, one.getTextWidth(), 1e-6f);
 
         // Drawn at x scale 1.3, each button label stays inside the 1.5 wide button that Controller hit-tests.
         for (int label : new int[]{R.string.share, R.string.try_again, R.string.leaderboard}) {
@@ -54,6 +66,38 @@
             button.update(new StringBuilder(content));
             assertTrue(content, 1.3f * button.getTextWidth() < 1.5f);
         }
+    }
+
+    @Test
+    public void textWidthFollowsTheLatestUpdateOfAReusedText() {
+        Font font = new Font(null, context.getAssets(), "Arial48.xml");
+        Text text = new Text(font, 20);
+
+        text.update(new StringBuilder("abcab"));
+        assertEquals(freshWidth(font, "abcab"), text.getTextWidth(), 1e-6f);
+
+        // A shorter string drops the glyphs left over from the longer one.
+        text.update(new StringBuilder("b"));
+        assertEquals(freshWidth(font, "b"), text.getTextWidth(), 1e-6f);
+
+        // Nothing to lay out gives no width.
+        text.update(new StringBuilder());
+        assertEquals(0f, text.getTextWidth(), 1e-6f);
+
+        // Only characters the font lacks also give no width.
+        text.update(new StringBuilder("\u00e9\u00e9"));
+        assertEquals(0f, text.getTextWidth(), 1e-6f);
+
+        // After all that, the first string measures as it did the first time.
+        text.update(new StringBuilder("abcab"));
+        assertEquals(freshWidth(font, "abcab"), text.getTextWidth(), 1e-6f);
+
+        // At capacity, a longer update is cut and a shorter one is not padded with old glyphs.
+        Text two = new Text(font, 2);
+        two.update(new StringBuilder("abc"));
+        assertEquals(freshWidth(font, "ab"), two.getTextWidth(), 1e-6f);
+        two.update(new StringBuilder("c"));
+        assertEquals(freshWidth(font, "c"), two.getTextWidth(), 1e-6f);
     }
 
     @Test
